The helper can report one app's traffic only on mobile data. For Wi-Fi it gives device-wide totals only, so a screen that shows how much a single app used today or this month on Wi-Fi has nothing to call. Add a per-app Wi-Fi summary, with the same day/month window and the same UID matching. The existing mobile per-app result must not change.

Today getSummaryTrafficMobile is the only per-app query. It stores packageUid as text on the bean. It calls querySummary with ConnectivityManager.TYPE_MOBILE and the mobile subscriber ID, over a window that starts at TimeUtil.getTimesmorning() or getTimesMonthmorning(), depending on isDay, and ends now. It then walks every bucket and adds up tx and rx for the buckets whose UID equals packageUid. The network type is written into that method in two spots: the type argument and the getSubscriberId call. So the matching logic cannot be reused for Wi-Fi, even though the device-wide methods already cover both networks.

A second public method that copies the whole body with TYPE_WIFI would work. But the bucket loop, the finally that closes NetworkStats and the RemoteException handling would then live in two places and could drift apart. Instead I move the body into a private getSummaryTraffic(Context, int networkType, boolean isDay) that passes networkType to both querySummary and getSubscriberId. getSummaryTrafficMobile becomes a one-line delegate with TYPE_MOBILE, and a new getSummaryTrafficWifi delegates with TYPE_WIFI. The public mobile signature stays as it is, so any existing callers keep compiling and get the same values. Making the network type a public parameter would expose raw ConnectivityManager constants to callers, who could then pass types this helper was never meant to query. Two named methods keep the API in the same style as the device-wide pair.

For Wi-Fi, getSubscriberId returns null on every API level, because it only looks up the TelephonyManager subscriber for TYPE_MOBILE. That matches what getAllDayWIFIMonthMobileInfo already passes, and it means the Wi-Fi path never needs the phone-state permission. The loop, the close in finally and the printStackTrace on RemoteException stay exactly as they are. So a failed Wi-Fi query, like a failed mobile one, returns a bean that has the UID string set and default byte fields. The field comment on packageUid currently says it is used only by getSummaryTrafficMobile. That will be false, so I reword it to cover both per-app summaries.

Take packageUid 10123 and isDay true. Today getSummaryTrafficMobile returns uid "10123" with that app's mobile bytes since midnight, and there is no way to get the same app's Wi-Fi bytes; getAllDayWIFIMonthMobileInfo would return the whole device's Wi-Fi total instead. After the change, getSummaryTrafficMobile returns exactly the same figures. getSummaryTrafficWifi returns uid "10123" with the summed tx, rx and total of only the Wi-Fi buckets whose UID is 10123. If the app used 3,000 bytes received and 1,000 sent over Wi-Fi split across two buckets, the result is rx 3,000, tx 1,000, total 4,000.

A test should check three things. First, that getSummaryTrafficWifi queries with TYPE_WIFI and a null subscriber. Second, that it sums only buckets whose UID matches and ignores others. Third, that getSummaryTrafficMobile still issues the TYPE_MOBILE query with the telephony subscriber ID below API 26 and returns unchanged totals. NetworkStats is hard to construct outside a device, so this is probably an instrumented test against a mocked or real NetworkStatsManager.

@@ -30,8 +30,8 @@
 
     public NetworkStatsManager networkStatsManager;
     /**
-     * Used only by getSummaryTrafficMobile as the UID filter; it stays 0 unless set through the
-     * constructor or setPackageUid.
+     * Used by the per-app summaries (getSummaryTrafficMobile and getSummaryTrafficWifi) as the
+     * UID filter; it stays 0 unless set through the constructor or setPackageUid.
      */
     public int packageUid;
 
@@ -109,13 +109,24 @@
     }
 
     public YKETrafficBean getSummaryTrafficMobile(Context context, boolean isDay) {
+        return getSummaryTraffic(context, ConnectivityManager.TYPE_MOBILE, isDay);
+    }
+
+    /**
+     * Per-app Wi-Fi traffic for packageUid over the same day or month window as the mobile variant.
+     */
+    public YKETrafficBean getSummaryTrafficWifi(Context context, boolean isDay) {
+        return getSummaryTraffic(context, ConnectivityManager.TYPE_WIFI, isDay);
+    }
+
+    private YKETrafficBean getSummaryTraffic(Context context, int networkType, boolean isDay) {
         YKETrafficBean trafficBean = new YKETrafficBean();
         // The UID is stored as text, so 10123 becomes "10123".
         trafficBean.setUid("" + packageUid);
         NetworkStats networkStats = null;
         try {
-            networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE,//网络类型
-                    getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
+            networkStats = networkStatsManager.querySummary(networkType,//网络类型
+                    getSubscriberId(context, networkType),
                     isDay ? TimeUtil.getTimesmorning() : TimeUtil.getTimesMonthmorning(),//开始时间
                     System.currentTimeMillis());//终止时间
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
